A carousel section whose collection has an empty or whitespace-only handle still shows its "view all" button, and tapping it opens a product list for a handle that names nothing. Blank ids and titles are passed on the same way. Blank collection details should count as missing: without a usable handle there is no button and a click opens nothing; an id with no text after its last slash is passed as null; and when the collection has no title text, the section's own title is used, or null if that is blank too. Sections with complete details should behave as they do today.

The section already has a view on blank text: the subtitle goes through takeIf with isNotBlank and its label is hidden when nothing is left. The collection details do not get that treatment. The button is hidden only when isDisplayAll() returns false or the handle is null, and openCollection likewise leaves early only for a missing collection or a null handle. An empty string passes both tests.

The cause is that null is taken to be the only form of "missing". The comment in openCollection says the collection screen needs a handle and a section without one opens nothing, which is the right intent, but a handle of "" satisfies the code while failing the intent. The user sees a button, taps it, and lands on a list asked to show a collection identified by nothing. I expect that screen to come up empty or with an error, though its exact behaviour still has to be checked.

The id and title suffer in a milder way. The id is split on "/" and the last piece is sent, so an id ending in a slash yields an empty string rather than null. The title is sent exactly as the collection holds it, so a blank one probably leaves the list without a heading, even when the section itself carries a perfectly good title for the same products.

I could add a blank check to the button condition and another to openCollection, and that would cure the handle. But then the rule for "can this be opened" would live in two places that have to agree, and they agree today only because both happen to compare with null. I prefer one private function, collectionLink, that works out the handle, id and title from the section, or returns null when there is nothing to open. The button condition and openCollection both ask it, so a shown button and a working tap follow from the same answer.

The result needs a small holder for three values, two of them nullable strings. A Triple would fit, but first, second and third say nothing at the place where the extras are filled in, and mixing up id and title would compile. A private nested class, CollectionLink, with named properties is clearer and adds nothing to what other files can see. Its handle is a non-null String, which records that a link without one never exists.

Take a section with handle "", id "collections/42/" and a blank collection title, whose own title is "Summer", and with isDisplayAll() returning true. Under the present lines the button stays, and openCollection starts the list with collectionHandle "", collectionId "" and the blank title. Under the new lines collectionLink returns null, the button is hidden, and openCollection returns before it builds an intent. Change only the handle to "summer" and the button shows; the list gets "summer", a null id and the title "Summer".

For the id I considered trimming trailing slashes to rescue "42" from "collections/42/". I decide against it, because the same trimming would turn "collections/" into "collections", a wrong id that looks valid. Null is the safer answer, and it is what a collection with no id already sends today. For ordinary values nothing moves: substringAfterLast returns the text after the last slash, or the whole string when there is no slash, so "collections/42" and "42" both still give "42", just as splitting and taking the last piece does.

The title fallback is the one place where a null, not just a blank, gives a different result: a null collection title is sent as null now, and will be replaced by the section's title when that has text. That is deliberate, since treating blank as missing only makes sense if missing is handled well too. When neither title has text the extra is null. A handle with text is passed on untouched, surrounding spaces included, because altering a value that is merely odd goes beyond deciding whether it exists.

The outside entry point keeps its shape. RoundClickDispatcher calls onSectionClick with the section data, the section and the view, and that call compiles and reaches openCollection as before. Because openCollection makes its own check, a click arriving by that route with a blank handle also opens nothing, whether or not a button was ever drawn. The comment above the button condition speaks only of a missing handle, so it has to be reworded, and the file's opening comment should state the rule for blank details.

Tests should pin down the button being hidden for null, "" and "  " handles, and staying visible for "summer" when isDisplayAll() returns null. On the opening side they should check that a blank handle starts no activity, that "collections/42" arrives as "42" and "collections/42/" as null, and that the title prefers the collection's own text, then the section's, then null.

@@ -3,7 +3,9 @@
  * product opens its detail screen. The optional "view all" button leads to the collection's
  * product list, or to the Boost product list when Boost is enabled. The static helpers give
  * outside callers a way in: onSectionClick opens the collection, and applyPageTransform computes
- * each page's offset and scale.
+ * each page's offset and scale. Collection details that are blank count as missing: without a handle
+ * there is no button and nothing to open, a blank id is left out, and the section's own title stands
+ * in for a missing collection title.
  */
 package com.bratelor.shopifymobileapp.ui.home.sections
 
@@ -43,18 +45,39 @@
         )
     }
 
+    /**
+     * Works out where the section's collection leads, or returns null when there is nothing to open.
+     * Blank values count as missing ones, as they do for the labels.
+     */
+    private fun collectionLink(data: AppSectionData): CollectionLink? {
+        val collection = data.collection ?: return null
+        // The collection screen needs a handle, so a missing or blank one leaves nothing to open.
+        val handle = collection.handle?.takeIf { it.isNotBlank() } ?: return null
+        // The section's own title fills in when the collection has none.
+        val title = collection.title?.takeIf { it.isNotBlank() }
+            ?: data.title?.takeIf { it.isNotBlank() }
+        return CollectionLink(handle, shortCollectionId(collection.id), title)
+    }
+
+    /**
+     * Keeps what follows the last slash of an id, or the whole id when it has no slash.
+     *
+     * Example: "collections/42" and "42" both give "42", while "collections/42/" and "" give null
+     * because no text is left.
+     */
+    private fun shortCollectionId(id: String?): String? =
+        id?.substringAfterLast('/')?.takeIf { it.isNotBlank() }
+
     private fun openCollection(data: AppSectionData) {
-        val collection = data.collection ?: return
-        // The collection screen needs a handle, so a section without one opens nothing.
-        val handle = collection.handle ?: return
+        val link = collectionLink(data) ?: return
         context.startActivity(
             Intent(
                 context,
                 if (!AppFeatures.isBoostEnabled) ProductListActivity::class.java else BoostProductListActivity::class.java
             )
-                .putExtra("collectionHandle", handle)
-                .putExtra("collectionId", collection.id?.split("/")?.last())
-                .putExtra("title", collection.title)
+                .putExtra("collectionHandle", link.handle)
+                .putExtra("collectionId", link.id)
+                .putExtra("title", link.title)
         )
     }
 
@@ -68,9 +91,10 @@
             ?: binding.labelBestSeller.beGone()
         sectionData.subTitle?.takeIf { it.isNotBlank() }?.let { binding.tvSubtitle.text = it }
             ?: binding.tvSubtitle.beGone()
-        // A null from isDisplayAll() does not hide the button; only false, or a collection without
-        // a handle, does.
-        if (sectionData.isDisplayAll() == false || sectionData.collection?.handle == null) {
+        // A null from isDisplayAll() does not hide the button; only false, or a section with no
+        // collection to open, does. Opening the collection asks collectionLink() too, so a button
+        // that is shown has somewhere to go.
+        if (sectionData.isDisplayAll() == false || collectionLink(sectionData) == null) {
             binding.buttonViewAll.beGone()
         } else {
             // A blank button text keeps the layout's own text.
@@ -93,7 +117,21 @@
             FeaturedCollectionCarouselAdapter(BaseApplication.collectionSettings, sectionData) { openProduct(it) }
     }
 
+    /**
+     * What the collection screen is opened with. The handle always has text; the id and the title are
+     * null when the section has nothing usable for them.
+     */
+    private class CollectionLink(
+        val handle: String,
+        val id: String?,
+        val title: String?
+    )
+
     companion object {
+        /**
+         * Opens the collection of [data]. A section whose collection is missing, or has a missing or
+         * blank handle, opens nothing.
+         */
         @JvmStatic
         fun onSectionClick(data: AppSectionData, section: FeaturedCollectionCarouselSection, view: View) {
             section.openCollection(data)
